Every row in the list can be slid either way, and a long enough slide to the left or to the right removes it. A screen that wants removal on one side only, for instance because a sideways movement the other way is easily made by accident, has no means of asking for that. Let the owner of the list choose whether rows slide left, right or both ways. A row should stay in place when dragged the way that is not allowed, and such a drag must neither remove it nor count as a tap. Lists that choose nothing keep sliding both ways.

The release check compares `abs(ev.x - downX)` with `width / 3`, so the sign of the movement is thrown away before the decision is made. While the finger moves, `itemView!!.translationX = dx` follows it to either side. Nothing a caller can set has any say in this; the only knob next to the listener is the listener itself, and it receives just a position. A caller cannot even filter afterwards, because by the time `removeItem` runs the direction is no longer known.

One way out would be to pass the direction to the listener and let it ignore the wrong one. I decide against that for two reasons. The main activity assigns a `RemoveListener` lambda with a single `position` parameter that deletes the task, and a second parameter would break it. It would also give poor feedback: the row would travel the whole way under the finger and then quietly return. The choice belongs to the list, as a property with a default of both ways, so that code which never touches it gets what it gets today.

The rule itself is small: cut the sideways distance to the part that is allowed. For left only, anything above 0 becomes 0; for right only, anything below 0 becomes 0; for both, the distance is returned unchanged. I put that rule on the enum values, since the drag and the release both need it and must agree. If only the release knew the rule, the row would promise a removal that never comes; if only the drag knew it, a row that sits still would be removed.

Take a list 1080 wide, so `width / 3` is 360. A finger goes down at x 300 and is lifted at 720, a distance of 420. Under the present lines the row moves to 420, and on release 420 is greater than 360, so the listener is called. With left only, the distance is cut to 0, the row stays at 0, and 0 is not greater than 360, so nothing is removed. A slide from 900 to 400 is -500; it passes through the left-only rule intact, and 500 is still greater than 360, so that row is removed as before.

The less obvious question is where the rule must not apply. It is tempting to use the cut distance in the test that starts a slide as well, so that a wrong-way drag never becomes one. But then the gesture would stay with the list, which is sent `ACTION_CANCEL` only when a slide begins. A long drag within one row would probably end as an ordinary item click, which is a surprising result for a movement the user can see did nothing. So the start test keeps the raw `dx`: a wrong-way drag is still taken from the list, and the row simply does not move. The comment there should say so, because the reason is not evident from the code.

That also makes reversing work naturally. A finger that first goes right and then back past its starting point on a left-only list begins to move the row exactly as it crosses `downX`, since the distance is always measured from there. There is no jump. Left and right mean sides of the screen, because both `ev.x` and `translationX` are measured that way; I state in the comment that layout direction plays no part, so nobody expects the meaning to flip in a right-to-left layout.

Tests should feed down, move and up events to a list of known width. For each of the three choices, they should slide past a third of the width to both sides and check the row's translation during the drag and whether the listener fires. One further case should set an item click listener, drag the wrong way on a one-sided list, and check that neither listener is called. The case with no choice made should fire for both sides.

@@ -12,14 +12,38 @@
 /**
  * A ListView whose rows can be slid sideways: a row slid further than a third of the list's width
  * is reported to removeListener with its position. Shorter slides spring back, and vertical
- * movement scrolls the list as usual.
+ * movement scrolls the list as usual. Rows slide both ways unless slideDirection narrows this to
+ * one side.
  */
 class SlideCutListView(context: Context, attrs: AttributeSet?) : ListView(context, attrs) {
     fun interface RemoveListener {
         fun removeItem(position: Int)
     }
 
+    /** The sides of the screen a row can be slid to, whatever the layout direction. */
+    enum class SlideDirection {
+        LEFT {
+            override fun limit(dx: Float) = dx.coerceAtMost(0f)
+        },
+        RIGHT {
+            override fun limit(dx: Float) = dx.coerceAtLeast(0f)
+        },
+        BOTH {
+            override fun limit(dx: Float) = dx
+        };
+
+        /** Returns the part of the sideways distance dx that is allowed, 0 for the wrong way. */
+        abstract fun limit(dx: Float): Float
+    }
+
     var removeListener: RemoveListener? = null
+
+    /**
+     * Where rows can be slid to. A row dragged the other way stays in place and is not reported to
+     * removeListener, however far the finger moves.
+     */
+    var slideDirection = SlideDirection.BOTH
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
@@ -40,21 +64,23 @@
                 val dx = ev.x - downX
                 if (!sliding && itemView != null && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
                     sliding = true
-                    // The list stops tracking this gesture as a scroll or a click
+                    // The list stops tracking this gesture as a scroll or a click. This holds for
+                    // a drag the wrong way too, or it would end as a click on the row.
                     val cancel = MotionEvent.obtain(ev)
                     cancel.action = MotionEvent.ACTION_CANCEL
                     super.onTouchEvent(cancel)
                     cancel.recycle()
                 }
                 if (sliding) {
-                    itemView!!.translationX = dx
+                    itemView!!.translationX = slideDirection.limit(dx)
                     return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (sliding) {
                 sliding = false
                 itemView!!.translationX = 0f
-                if (ev.action == MotionEvent.ACTION_UP && abs(ev.x - downX) > width / 3) {
+                val distance = abs(slideDirection.limit(ev.x - downX))
+                if (ev.action == MotionEvent.ACTION_UP && distance > width / 3) {
                     removeListener?.removeItem(slidePosition)
                 }
                 return true
